When the ad repository exists but its native client, or the loader's native client, is missing, loadNews marks a request as underway and then does nothing. No ad callback ever arrives, so the news is never fetched and later calls are probably blocked by the pending request. Likewise, if the ad SDK throws while issuing the request, news loading stops. News should still load, without a banner, whenever no ad request actually goes out.

loadNews first calls markRequested(1) on the store and posts it, so observers see a request underway. Then it depends on the ad path to start the news fetch, because only the ad callbacks, onError and onNativeExpressAdLoad, call newsSource.fetchNews. The only fallback is the final check `if (ads == null)`. That covers a missing repository and nothing more. Two quieter cases fall through. In one, ads.adNative is null. In the other, loader.adNative is null. Either way the method returns with no request issued and no fetch started, and the mark stays in place. The pending check at the top probably then rejects every later call, so the news list stays empty for the life of the view model. A third case is a RuntimeException thrown out of loadNativeExpressAd. It escapes loadNews to the fragment with the same mark left behind.

I don't want to add an else branch at each null check. That would scatter three copies of the fallback through the nested ifs. Instead I track one local flag, adRequested, which becomes true only after loadNativeExpressAd returns normally. The single check at the end then becomes `if (!adRequested)`. This keeps the rule that the code already states in onError: a failed ad still fetches the news, only without a banner. Now that rule covers every way the request can fail to go out, not only a missing repository. A missing repository still reaches the fallback, since adRequested is false when `ads` is null, so the no-SDK case behaves as before.

The flag is set after the call returns, not before. If the SDK reports an error synchronously from inside loadNativeExpressAd, onError has already started the fetch, the flag is then set, and the fetch doesn't run twice. The remaining risk is an SDK that calls back synchronously and then throws. That would fetch twice. I accept it, because a duplicate page fetch is far less harmful than a list that never loads. I catch RuntimeException only. The call declares no checked exceptions, and anything broader would hide real errors. The class comment says loadNews starts the fetch at once only when there is no ad SDK. That is no longer the whole story, so I reword it to name every case where no request goes out.

Take an example where adRepository is set but ads.adNative is null and page is 0. Today the store is marked, nothing is fetched, and the next loadNews probably returns early. With the change, onNativeExpressAdLoad(null) runs and fetches page 1 of "qiwen" with no banner. With a working SDK the flag becomes true and the callback starts the fetch as it does now.

A test should set up a repository whose adNative is null and check that fetchNews is called once with page + 1. A second test should use a native client whose loadNativeExpressAd throws and check the same. A third should use a client that accepts the request and check that loadNews itself starts no fetch.

@@ -27,7 +27,9 @@
 
 /**
  * News loading waits for the ad request: its callbacks, not loadNews, start the news fetch.
- * Without the ad SDK there is no request to wait for, and loadNews starts it at once.
+ * Whenever no ad request actually goes out (no ad SDK, no native client on the repository or its
+ * loader, or the SDK throwing while the request is issued) there is nothing to wait for, and
+ * loadNews starts it at once, without a banner.
  */
 public class NewsViewModel extends MessageViewModel implements TTAdNative.NativeExpressAdListener {
     /**
@@ -62,6 +64,9 @@
         repository.postValue(store);
 
         AdRepository ads = adRepository;
+        // Only a request that was actually handed to the SDK will call back into onError or
+        // onNativeExpressAdLoad.
+        boolean adRequested = false;
         if(ads != null){
             String slotId = "NEWS_AD_SLOT_ID";
             if (ads.adNative != null) {
@@ -78,11 +83,19 @@
                 AdSlot slot = AdRequest.createAdSlot(slotId, 600, 0, 1);
                 TTAdNative loaderNative = loader.adNative;
                 if (loaderNative != null) {
-                    loaderNative.loadNativeExpressAd(slot == null ? loader.adSlot : slot, new NativeAdListenerWrapper(loader));
+                    try {
+                        loaderNative.loadNativeExpressAd(slot == null ? loader.adSlot : slot, new NativeAdListenerWrapper(loader));
+                        adRequested = true;
+                    } catch (RuntimeException e) {
+                        // The SDK refused the request, so no callback will follow.
+                        adRequested = false;
+                    }
                 }
             }
         }
-        if (ads == null) {
+        // Without an issued request nothing would start the news fetch and the request marked
+        // above would stay pending, so the news is fetched here without a banner.
+        if (!adRequested) {
             onNativeExpressAdLoad(null);
         }
     }
